The gesture helpers can only tell an editor whether an object is one particular handwriting gesture class. When an editor cannot carry a gesture out, or meets a kind it does not know, it has no helper to recognise the object as a gesture at all or to get the fallback text the keyboard attached. Both should be possible for every platform gesture, so the user's handwriting is not lost.

The gesture helpers work one concrete class at a time. The DeleteRangeGesture test is a single instanceof against that class, and the SelectRangeGesture cast is a single cast to that class. That suits an editor that handles the gesture it recognises. It does not suit the other outcome, where the gesture cannot be performed or its kind matches none of the concrete tests. The platform provides for that case: every gesture extends HandwritingGesture, whose getFallbackText returns the text the keyboard wants inserted instead, or null if it set none. The concrete cast leads there from a plain Object only when the object is of the one class it names.

I want a test and a cast against the base class, plus one reader for the fallback text. The alternative is to chain the concrete tests and read the text after each matching cast, but that breaks down exactly where it is needed. InsertModeGesture, for instance, is also a HandwritingGesture, and any chain has to be extended whenever the platform gains another kind. The base class covers them all in one check. The new test and cast keep the existing shape, with the same Object parameter and fully qualified platform names, so no import is needed.

The reader needs a decision about objects that are not gestures. The plain casts let a null through and throw ClassCastException for a foreign type, but a failure path is a poor place to throw again. So fallbackTextOf returns null for a null argument and for anything that is not a gesture, which callers can treat just like a gesture without text: there is nothing to insert. A caller that must tell these cases apart has isHandwritingGesture. I return the text exactly as the platform gives it, without trimming, because spacing may matter to what gets inserted.

Take a DeleteRangeGesture carrying the fallback text "abc". Today isDeleteRangeGesture gives true and the text can be read only after the matching asDeleteRangeGesture cast; afterwards fallbackTextOf gives "abc". For an InsertModeGesture, isDeleteRangeGesture gives false both today and afterwards, while isHandwritingGesture gives true and its text can be read the same way. For the plain string "abc", isHandwritingGesture gives false and fallbackTextOf gives null, whereas asHandwritingGesture throws ClassCastException.

HandwritingGesture belongs to the same platform release as the concrete gesture classes, so the version check that callers probably make already is enough here too. The class comment lists what the helpers do, so it has to mention the fallback text as well. Tests should pin down a gesture with text, a gesture without text, an InsertModeGesture, a null and an unrelated object, and should check that the base cast returns the same instance it was given. The existing concrete test and cast keep their results, so current callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that throw exceptions, helpers that test or cast an object against the
- * platform handwriting gesture classes and a cast to HttpEngine, plus three single-method
+ * platform handwriting gesture classes, a reader for a gesture's fallback text and a cast to
+ * HttpEngine, plus three single-method
  * interface implementations. The throw helpers have a void return type, so the compiler does not
  * treat calls to them as ending a path even though they never return. Each interface method
  * delegates straight to one library call: an HMAC primitive for Tink, a supplier value for Glide
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Returns true for every platform handwriting gesture, including kinds that have no test of
+     * their own here, and false for null.
+     */
+    public static boolean isHandwritingGesture(Object candidate) {
+        return candidate instanceof android.view.inputmethod.HandwritingGesture;
+    }
+
+    /**
      * A plain cast: a null candidate comes back as null, and a value of another type throws
      * ClassCastException. Every as... method below works the same way.
      */
@@ -111,6 +120,22 @@
 
     public static android.view.inputmethod.SelectRangeGesture asSelectRangeGesture(Object candidate) {
         return (android.view.inputmethod.SelectRangeGesture) candidate;
+    }
+
+    public static android.view.inputmethod.HandwritingGesture asHandwritingGesture(Object candidate) {
+        return (android.view.inputmethod.HandwritingGesture) candidate;
+    }
+
+    /**
+     * Returns the text to insert when the editor cannot carry the gesture out, exactly as the
+     * keyboard supplied it. The result is null if the gesture has no such text, and also if the
+     * candidate is null or no handwriting gesture; use isHandwritingGesture to tell these apart.
+     */
+    public static String fallbackTextOf(Object candidate) {
+        if (!isHandwritingGesture(candidate)) {
+            return null;
+        }
+        return asHandwritingGesture(candidate).getFallbackText();
     }
 
     public static void throwIllegalArgumentWithObject(String prefix, Object value) {
